The splash media screen only lets the newest gallery pick become the splash. Once several images and videos are in the list, an older entry cannot be chosen again without picking it from the gallery a second time, which also stores it twice. Deleting an entry does not touch the splash choice either. If the deleted entry was the current splash, SplashActivity keeps showing media that is no longer in the list. Tapping an entry should make it the splash. After a delete, the choice should always point at an entry that still exists, or at nothing.

Today the only code that writes the "video" and "type" keys of the "setting" preferences is the result callback of intentActivityResultLauncher. It has two nearly identical branches. Each one puts the path and a type of "1" or "2" into the ContentValues and opens a SharedPreferences editor with the same three calls. The branches differ only in the type string and the log text. So the splash choice is a side effect of inserting a row, and the grid has no way to change it.

The grid is built by getAdapter. It reads adList newest first ("id DESC"), fills mData with maps keyed "ad", "id" and "type", and hands mData to MyAdAdapter. The only interaction it wires is the OnDelete callback, which clears mData and rebuilds the adapter. Nothing in that callback looks at the preferences. If the row the user deletes is the same path stored under "video", the preferences still name it after the row is gone. SplashActivity reads those keys at its next start, so it goes on showing something the user has just removed from the list. MyAdAdapter probably removes only the database row and not the media file, so the file still plays. That is exactly why the leftover choice is confusing rather than just broken.

There is also an unused field, selectedItem, which reads like the start of this very idea: the activity should know which entry is the current splash. I mean to give it that job. It holds the path currently stored under "video", or null when no choice exists.

The wanted behaviour has three parts. Tapping an entry in the grid makes it the splash. Picking new media still makes it the splash, as it does today. After a delete, the stored choice must still name a row in adList. If it no longer does, the newest remaining row takes over, and with an empty list the choice is cleared.

To keep all of these paths consistent, every write to the preferences should go through one place. I am introducing applySplash(path, type), which writes both keys with the same names and value format as today and updates selectedItem. Alongside it comes clearSplash(), which removes both keys and sets selectedItem to null. The key names "setting", "video" and "type" become private constants so the three call sites cannot drift apart. The stored format does not change: the same file name, the same two keys, paths as plain strings and types as "1" or "2". SplashActivity therefore needs no change.

The launcher callback collapses to one type decision. The existing uri.contains test for "video", "mp4", "avi" and "3gp" stays as it is, because changing how media is classified is a separate matter. After that decision, one contentValues fill and one applySplash call. The order of the insert, the close and the grid rebuild stays the same. The comment about type 1 being the value SplashActivity plays as a video moves next to the decision it explains.

For tapping I use setOnItemClickListener on mGridView. The alternative would be a new callback on MyAdAdapter next to OnDelete. That means changing another class, whose item views I would also have to touch. The GridView listener needs nothing from the adapter. It looks the row up in mData by position and calls applySplash with that row's "ad" and "type". This relies on MyAdAdapter showing mData in list order, which it probably does since it is given that list directly. I still have to check one thing: if its item layout has clickable or focusable children, such as a delete button, the GridView item click may not fire until those children are made non-focusable. A short Toast confirms the tap, since the grid itself does not mark the chosen entry. The position is checked against mData.size() so that a stale click during a rebuild cannot index past the list.

selectedItem has to start out matching what is already stored. I read it from the preferences in onCreate just before the first setAdapter, using the same getSharedPreferences call the file already makes, with null as the default.

For deletes, OnDelete calls a new syncSplashWithList() after the rebuild. It first returns if selectedItem is null, because with no choice there is nothing to repair. It then scans mData for a row whose "ad" equals selectedItem and returns if one is found. A delete of some other entry, or of one of two identical picks, leaves the choice alone. If no row matches and mData is empty, it calls clearSplash. Otherwise it applies mData.get(0), which is the newest remaining row because getAdapter orders by "id DESC". Clearing the keys should be safe for SplashActivity, since a fresh install has no "video" key either, so it probably already falls back when the key is absent. That is worth confirming there.

Example one. The list holds /sdcard/DCIM/beach.jpg as id 1 with type "2" and /sdcard/Movies/rally.mp4 as id 2 with type "1". The preferences hold rally.mp4 with type "1", because it was picked last. Today, deleting rally.mp4 leaves the grid showing only beach.jpg, while the preferences still say rally.mp4 and "1", so the next splash plays the removed video. With the new lines, syncSplashWithList finds no row for rally.mp4, takes mData.get(0), which is beach.jpg, and stores "video"=/sdcard/DCIM/beach.jpg and "type"="2". Deleting beach.jpg afterwards empties the list, and both keys are removed.

Example two. With the same two rows and rally.mp4 chosen, the user taps beach.jpg at position 1 in the grid. Today nothing happens. Re-picking it from the gallery would insert a third row and only then change the preferences. With the new lines the tap stores beach.jpg with type "2", sets selectedItem to that path, and adds no row.

The file header comment says only that OnDelete rebuilds the grid, and the comment above setCallBack says the same. Both need to mention that the splash choice now follows deletes, and the header should mention tapping. setResult(RESULT_OK), the menu handling, sendEmail and the query in getAdapter keep their current behaviour. The launch of setAd from MainActivity is unaffected, because the class name and its entry point stay as they are.

A test should pin down three things. Tapping a row writes that row's path and type to the "setting" preferences. Deleting the current splash row moves the choice to the newest remaining row. Deleting the last row removes both keys. It should also check that deleting a row other than the current choice leaves the preferences exactly as they were, and that a new gallery pick still ends up in both adList and the preferences with the same type value as before.

@@ -3,7 +3,9 @@
  * or a video from the gallery or opens a feedback e-mail. A picked item is resolved to a file path
  * and stored as a new adList row. It is also written to the "setting" preferences as "video" and
  * "type", which SplashActivity reads when it next starts, and then the grid is rebuilt.
- * MyAdAdapter's OnDelete callback also rebuilds the grid from the database.
+ * Tapping an entry in the grid makes it the splash media again. MyAdAdapter's OnDelete callback
+ * rebuilds the grid from the database and, when the deleted entry was the splash choice, moves the
+ * choice to the newest remaining entry or clears it when the list is empty.
  */
 package com.galrolor.tennisscore;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +41,12 @@
     private final ArrayList<Map<String, String>> mData = new ArrayList<>();
     private MyDbHelper myDbHelper;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    private static final String PREFS_NAME="setting";
+    private static final String KEY_PATH="video";
+    private static final String KEY_TYPE="type";
+    /**
+     * Path of the current splash media as stored under "video", or null when none is chosen.
+     */
     private String selectedItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +68,19 @@
                 Log.i("test",path);
                 SQLiteDatabase sqLiteDatabase=myDbHelper.getWritableDatabase();
                 ContentValues contentValues=new ContentValues();
+                String type;
                 if (uri.contains("video")||uri.contains("mp4")||uri.contains("avi")||uri.contains("3gp")){
-                    contentValues.put("ad",path);
-                    contentValues.put("type","1");
-                    // Type 1 is the value SplashActivity plays as a video. Each stored pick
-                    // replaces the previous splash choice in the preferences.
-                    SharedPreferences.Editor editor=getSharedPreferences("setting",MODE_PRIVATE).edit();
-                    editor.putString("video",path);
-                    editor.putString("type","1");
-                    editor.apply();
+                    // Type 1 is the value SplashActivity plays as a video.
+                    type="1";
                     Log.i("test","is video");
                 }else {
-                    contentValues.put("ad",path);
-                    contentValues.put("type","2");
-                    SharedPreferences.Editor editor=getSharedPreferences("setting",MODE_PRIVATE).edit();
-                    editor.putString("video",path);
-                    editor.putString("type","2");
-                    editor.apply();
+                    type="2";
                     Log.i("test","is photo");
                 }
+                contentValues.put("ad",path);
+                contentValues.put("type",type);
+                // Each stored pick replaces the previous splash choice in the preferences.
+                applySplash(path,type);
                 Log.i("test",uri);
                 sqLiteDatabase.insert("adList",null,contentValues);
                 sqLiteDatabase.close();
@@ -99,8 +102,16 @@
             finish();
         });
 
+        selectedItem=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_PATH,null);
         mGridView =findViewById(R.id.grid_view);
         mGridView.setAdapter(getAdapter());
+        // Tapping an entry makes it the splash media again without picking it from the gallery.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position<0||position>=mData.size()) return;
+            Map<String, String> row=mData.get(position);
+            applySplash(row.get("ad"),row.get("type"));
+            Toast.makeText(setAd.this,"Splash media updated",Toast.LENGTH_SHORT).show();
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,16 +177,57 @@
         sqLiteDatabase.close();
 
         MyAdAdapter adAdapter=new MyAdAdapter(mData, this,false);
-        // After the adapter deletes an entry, the grid is rebuilt from the database; every
-        // adapter built here gets this callback, so each delete rebuilds it.
+        // After the adapter deletes an entry, the grid is rebuilt from the database and the splash
+        // choice is checked against the remaining rows; every adapter built here gets this
+        // callback, so each delete does both.
         adAdapter.setCallBack(new MyAdAdapter.CallBack() {
             @Override
             public void OnDelete() {
                 mData.clear();
                 mGridView.setAdapter(getAdapter());
+                syncSplashWithList();
             }
         });
         return adAdapter;
     }
 
+    /**
+     * Makes the given file the splash media: SplashActivity reads "video" and "type" from the
+     * "setting" preferences the next time it starts.
+     */
+    private void applySplash(String path, String type){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putString(KEY_PATH,path);
+        editor.putString(KEY_TYPE,type);
+        editor.apply();
+        selectedItem=path;
+    }
+
+    private void clearSplash(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.remove(KEY_PATH);
+        editor.remove(KEY_TYPE);
+        editor.apply();
+        selectedItem=null;
+    }
+
+    /**
+     * Called after a delete, once mData holds the remaining rows. If the splash choice no longer
+     * has a row, the newest remaining row takes its place, and with no rows left the choice is
+     * cleared, so the splash never points at a deleted entry.
+     */
+    private void syncSplashWithList(){
+        if (selectedItem==null) return;
+        for (Map<String, String> row : mData) {
+            if (selectedItem.equals(row.get("ad"))) return;
+        }
+        if (mData.isEmpty()){
+            clearSplash();
+        }else {
+            // mData is ordered by "id DESC", so the first row is the newest.
+            Map<String, String> newest=mData.get(0);
+            applySplash(newest.get("ad"),newest.get("type"));
+        }
+    }
+
 }
